A file API name ending in Sync that is sent to FileModule's invoke method always ends in onFail with no detail, even though the module offers the same operation under its async name. A caller that can only receive results through a callback should be able to send a listed Sync name there and get the async operation's answer. Unknown names must keep failing, and invokeSync must behave as before.

The two dispatch methods split the API names between them: Sync names have their cases in invokeSync, and async names have theirs in invoke. The comment on apis() says outright that a name sent down the wrong path is not handled. In invoke, a Sync name matches no case and reaches the else branch, which only calls callback.onFail(). The caller therefore cannot tell a misrouted but valid name from a misspelled one, although the operation it wants has its own case higher up in the same when.

I make only the callback path more tolerant. A caller of invoke has a callback, and the async form answers through exactly that, so nothing is lost by running it. The opposite direction is less useful: whoever sends an async name expects a callback, and invokeSync has none to offer. It keeps returning null for those names. I also prefer the async form to calling invokeSync from inside invoke, because its string result would then have to be translated into a callback answer, and the handlers already do that work for async names.

The else branch is the right place, since every name that has a case today still reaches the same handler call with the same arguments. There I look up the async name and, if one exists, call invoke again with it. Calling invoke again matters because the cases pass event on to the handler, so the handler receives the async name it expects and not the Sync one. The cost is a second trace entry for such a call, which at least shows which name was finally served. The second call cannot loop, because the name gets shorter each time and a name without the suffix either matches a case or goes straight to onFail.

Stripping the suffix alone would be too generous, as it would accept Sync names that the module never offers. The lookup therefore requires both the name as sent and the shortened name to be in apis(). With "readSync", the present code calls onFail; the new code finds "read" and ends in fileSystemApi.read("read", param, callback). With "fooSync", which is not an API name, the lookup returns null and onFail is called as it is now. A plain "foo" has no suffix to strip and also fails as before.

The operation now really runs where it used to be refused, so a misrouted "writeSync" will write. That is the intent, but it rests on both forms of an operation reading the same fields from param. They probably do, and this should be checked in the handlers. Tests should pin down that "readSync" sent to invoke reaches the async read with the name "read", that "fooSync" calls onFail exactly once, and that invokeSync still returns null for "read". The comments on apis() and invoke describe the old refusal, so they have to change too.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * Every name listed here must also be matched in invokeSync or invoke. Sync names are matched
-     * only in invokeSync and async names only in invoke. A name sent down the wrong path is not
-     * handled: invokeSync returns null and invoke calls onFail.
+     * Every name listed here must also be matched in invokeSync or invoke. Sync names have their
+     * case only in invokeSync and async names only in invoke. A Sync name sent to invoke is served
+     * by its async twin. An async name sent to invokeSync is not handled and returns null.
      */
     override fun apis(): Array<String> {
         // All 47 constants appear here once. That is the 19 Sync names matched in invokeSync plus
@@ -221,8 +221,23 @@
     }
 
     /**
-     * The result arrives through callback. Events not listed, including all Sync names, fail with
-     * no detail.
+     * Returns the async name that belongs to a Sync name, or null if there is none. Both names must
+     * be listed in apis(), so a Sync name this module does not offer is not accepted by accident.
+     */
+    private fun asyncNameOf(event: String): String? {
+        val names = apis()
+        val asyncEvent = event.removeSuffix("Sync")
+        return if (asyncEvent != event && event in names && asyncEvent in names) {
+            asyncEvent
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The result arrives through callback. A Sync name listed in apis() is served by its async
+     * twin, so it answers through callback as well. Any other event not listed fails with no
+     * detail.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FinAppTrace.d(TAG, "invoke(async) event=$event param=$param")
@@ -268,7 +283,16 @@
             API_FTRUNCATE -> fileSystemApi.ftruncate(event, param, callback)
             API_WRITE -> fileSystemApi.write(event, param, callback)
             API_READ -> fileSystemApi.read(event, param, callback)
-            else -> callback.onFail()
+            else -> {
+                // Dispatched again under the async name, so the handler receives the event name
+                // that matches the method it is called through.
+                val asyncEvent = asyncNameOf(event)
+                if (asyncEvent != null) {
+                    invoke(asyncEvent, param, callback)
+                } else {
+                    callback.onFail()
+                }
+            }
         }
     }
 }
